The recharge dialog logs a page view, a tap on a pay button and a successful payment, each under keys that depend on the context that opened it. Those keys are spread over three long, separate case lists. A new context has to be added to each of them, and one that is forgotten compiles and silently logs nothing. Please have every context state all of its statistics keys together in one place, so that none can be left out by accident. Everything logged today must stay exactly the same, including the contexts with irregular keys, and existing callers must not need changes.

The dialog is told why it was opened through a RechargeType, and that value does one job in the lines I am looking at: it selects statistics keys. Three methods do the selecting. trackPageShow picks a page key, trackTapEvent picks a pair of tap keys, and trackPaySuccess picks a success key with its source. Each does it with its own switch over the same thirteen constants, so the keys of any one context are scattered over three distant blocks.

The real trouble is what happens when those blocks drift apart. All three switches end in a default branch that only breaks. If someone adds a fourteenth constant and handles it in two of the three, the code compiles, the dialog works, and one kind of event is simply never logged. Nothing in the code separates "this context has no such event" from "somebody forgot".

There is already one context where the difference matters. VideoBeauty appears in the tap switch and in the page switch but not in the success switch. The method comment says that this logs nothing, so I take it as intended, but the code expresses it only by absence. I want that absence written down as a value next to the other keys of VideoBeauty.

The natural home for the keys is the constant itself. A Java enum constant can carry constructor arguments, so each RechargeType can hold its page key, its two tap keys, its success key and the source sent with that success. A constant that does not supply them does not compile, which is exactly the guarantee the switches lack. The tracking methods then read fields and need no case list at all.

I consider two other ways. One is a single switch that returns a bundle of keys: it joins the three lists, but it keeps a default branch and with it the silent gap. The other is a static map from RechargeType to keys inside the dialog, which only moves the omission to run time, where a missing entry turns up as a null lookup. Constructor arguments beat both because the compiler does the checking, and they need no new import.

Most contexts use the success key as its own source, so repeating that string eleven times would be noise. I give the enum a short constructor that takes four strings and uses the success key for both, and a full one that takes the source separately. Only VideoAfter needs the full form, which has the side benefit of making the odd one out easy to spot.

That odd one deserves care. For VideoAfter the present success switch logs "from_videochat_after" with the source "from_videochat_calling", whereas the neighbouring contexts send the same string twice. It may well be a slip, but whoever reads the statistics probably has data recorded under that pair, and the request is to keep what is logged. With the new lines VideoAfter passes both strings explicitly, so a successful payment there still logs "from_videochat_after" with "from_videochat_calling".

The tap side has a helper, trackHeartEvent, which receives both keys and the source and chooses by selectedIndex: index 0 takes the first key, any other index the second. Once the keys are fields, a separate helper would only pass them along, so I fold the choice into trackTapEvent. Take a VoiceMatchIng dialog with selectedIndex 2 and a tap on the WeChat button. Today the switch hands "c_quickmatch_voicechat21" and "c_quickmatch_voicechat22" to the helper, which logs the second with source "weixin". The new method reads otherTapKey, which is "c_quickmatch_voicechat22", and logs it with "weixin". With selectedIndex 0 both versions log "c_quickmatch_voicechat21".

VideoBeauty exercises the other irregularities. Its tap keys are both "c_msg_videobeauty", so the selected product makes no difference, now or afterwards, and I keep the same string in both positions instead of inventing a special case. Its page key is "p_msg_videobeauty". Its success key becomes null, and trackPaySuccess skips the logging call when the key is null. Today a successful payment from that context falls into the default branch and logs nothing, so the outcome is equal and the reason is now stated.

A null rechargeType is worth a thought, because switch and field access might differ there. They do not: a switch over a null enum throws a NullPointerException, and so does reading a field from null. I add no guard, since a dialog without a context is a caller's mistake in both versions and hiding it would be a change nobody asks for.

For callers the enum has to look the same. BeautyGirlFragment passes RechargeType.VideoBeauty and MatchVoiceFailActivity passes RechargeType.VoiceMatchBefor, so constant names must stay, spelling included. I also keep the declaration order, with VideoBeauty after VideoAfter, so that ordinals do not move in case something depends on them. The new fields and constructors are invisible outside: the fields are private, which the enclosing dialog can still read because the enum is nested in it, and enum constructors are private anyway.

Several comments go stale and have to follow. The one on selectedIndex names trackHeartEvent as its reader, which will be trackTapEvent. The one above trackPaySuccess speaks of a default branch that disappears. The enum's own comment says that the tracking methods branch on it, while they will read from it. The description at the top of the file should also say that the keys belong to the constants, since that is where a maintainer starts reading.

The main risk here is a mistyped or swapped string, because every argument is a String and the compiler cannot tell a page key from a tap key. I therefore keep one fixed argument order in every constant: page, first tap, other tap, success, and the source last where it differs. A comment on the enum states that order, and the numbering inside the keys helps a reader check it, as tap pairs end in 11 and 12, 21 and 22, or 31 and 32.

A test should pin the full table as it stands today: for each of the thirteen contexts the page key, the tap key at index 0 and at some other index for both "zhifubao" and "weixin", and the success key with its source. Two rows matter most, VideoAfter with its differing source and VideoBeauty with no success call at all. StatUtil is called statically, so such a test probably needs a static mock or a recording stand-in. Comparing against literal strings is the point, since a test that read the enum's own fields would agree with any typo.

@@ -2,7 +2,8 @@
  * Shows a full-screen recharge dialog that cannot be cancelled with the back key. It lists
  * products from the server, lets the user pick one and pays for it through Alipay or WeChat Pay.
  * show() binds the views, then loadData fills the avatars, the product list and the pay-button
- * visibility. A page view is logged according to rechargeType. The adapter's selection callback
+ * visibility. A page view is logged according to rechargeType, whose constants carry the
+ * statistics keys of each opening context. The adapter's selection callback
  * stores productId and selectedIndex, which the pay paths and the click tracking read later.
  * Alipay results come back through a listener set on RechargePayManager, and WeChat results come
  * back as a WxChatEvent over EventBus. On success both paths post events, log the payment, dismiss
@@ -91,8 +92,8 @@
     private CircleImageView rightAvatar;
     private final Activity activity;
     /**
-     * Position of the chosen product in the list. trackHeartEvent reads it to choose between the
-     * two event keys.
+     * Position of the chosen product in the list. trackTapEvent reads it to choose between the
+     * two tap keys of rechargeType.
      */
     private int selectedIndex;
     private final String remoteUid;
@@ -204,96 +205,16 @@
     }
 
     /**
-     * Picks a pair of event keys for the dialog's rechargeType and logs the tap, with key as the
-     * source ("zhifubao" or "weixin"). VideoBeauty passes the same key twice, so the selected item
-     * makes no difference for it.
-     */
-    private void trackTapEvent(String key) {
-        switch (rechargeType) {
-            case VideoBefor: {
-                trackHeartEvent("c_msg_videochat_heart11",
-                        "c_msg_videochat_heart12",
-                        key);
-                break;
-            }
-            case VideoIng: {
-                trackHeartEvent("c_msg_videochat_heart21",
-                        "c_msg_videochat_heart22",
-                        key);
-                break;
-            }
-            case VideoAfter: {
-                trackHeartEvent("c_msg_videochat_heart31",
-                        "c_msg_videochat_heart32",
-                        key);
-                break;
-            }
-            case VoiceBefor: {
-                trackHeartEvent("c_msg_voicechat_heart11",
-                        "c_msg_voicechat_heart12",
-                        key);
-                break;
-            }
-            case VoiceIng: {
-                trackHeartEvent("c_msg_voicechat_heart21",
-                        "c_msg_voicechat_heart22",
-                        key);
-                break;
-            }
-            case VoiceAfter: {
-                trackHeartEvent("c_msg_voicechat_heart31",
-                        "c_msg_voicechat_heart32",
-                        key);
-                break;
-            }
-            case VideoMatchBefor: {
-                trackHeartEvent("c_quickmatch_videochat11",
-                        "c_quickmatch_videochat12",
-                        key);
-                break;
-            }
-            case VideoMatchIng: {
-                trackHeartEvent("c_quickmatch_videochat21",
-                        "c_quickmatch_videochat22", key);
-                break;
-            }
-            case VideoMatchAfter: {
-                trackHeartEvent("c_quickmatch_videochat31",
-                        "c_quickmatch_videochat32", key);
-                break;
-            }
-            case VoiceMatchBefor: {
-                trackHeartEvent("c_quickmatch_voicechat11",
-                        "c_quickmatch_voicechat12", key);
-                break;
-            }
-            case VoiceMatchIng: {
-                trackHeartEvent("c_quickmatch_voicechat21",
-                        "c_quickmatch_voicechat22", key);
-                break;
-            }
-            case VoiceMatchAfter: {
-                trackHeartEvent("c_quickmatch_voicechat31",
-                        "c_quickmatch_voicechat32", key);
-                break;
-            }
-            case VideoBeauty: {
-                trackHeartEvent("c_msg_videobeauty",
-                        "c_msg_videobeauty", key);
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    private void trackHeartEvent(String key1, String key2, String key3) {
-        // Index 0, the first product in the list, logs key1. Every other index logs key2, and key3
-        // is always the source.
+     * Logs a tap on a pay button under one of the two tap keys of rechargeType, with source naming
+     * the button ("zhifubao" or "weixin").
+     */
+    private void trackTapEvent(String source) {
+        // Index 0, the first product in the list, logs firstTapKey. Every other index logs
+        // otherTapKey.
         if (selectedIndex == 0) {
-            StatUtil.logClickWithSource(key1, key3);
+            StatUtil.logClickWithSource(rechargeType.firstTapKey, source);
         } else {
-            StatUtil.logClickWithSource(key2, key3);
+            StatUtil.logClickWithSource(rechargeType.otherTapKey, source);
         }
     }
 
@@ -583,55 +504,12 @@
     }
 
     /**
-     * Logs a success event keyed by rechargeType, using the same key as its source in most cases.
-     * VideoBeauty falls to the default branch and logs nothing.
+     * Logs the success event of rechargeType. A context whose success key is null, such as
+     * VideoBeauty, logs nothing.
      */
     private void trackPaySuccess() {
-        switch (rechargeType) {
-            case VideoBefor:
-                StatUtil.logClickWithSource("from_videochat", "from_videochat");
-                break;
-            case VideoIng:
-                StatUtil.logClickWithSource("from_videochat_calling", "from_videochat_calling");
-                break;
-            case VideoAfter:
-                StatUtil.logClickWithSource("from_videochat_after", "from_videochat_calling");
-                break;
-            case VoiceBefor:
-                StatUtil.logClickWithSource("c_voicecall_recharge", "c_voicecall_recharge");
-                break;
-            case VoiceIng:
-                StatUtil.logClickWithSource("c_voicecalling_recharge", "c_voicecalling_recharge");
-                break;
-            case VoiceAfter:
-                StatUtil.logClickWithSource("c_voicecalling_after", "c_voicecalling_after");
-                break;
-            case VideoMatchBefor:
-                StatUtil.logClickWithSource("c_quickmatch_follow02",
-                        "c_quickmatch_follow02");
-                break;
-            case VideoMatchIng:
-                StatUtil.logClickWithSource("c_match_video_recharge",
-                        "c_match_video_recharge");
-                break;
-            case VideoMatchAfter:
-                StatUtil.logClickWithSource("c_match_video_after",
-                        "c_match_video_after");
-                break;
-            case VoiceMatchBefor:
-                StatUtil.logClickWithSource("c_quickmatch_follow01",
-                        "c_quickmatch_follow01");
-                break;
-            case VoiceMatchIng:
-                StatUtil.logClickWithSource("c_match_voice_recharge",
-                        "c_match_voice_recharge");
-                break;
-            case VoiceMatchAfter:
-                StatUtil.logClickWithSource("c_match_voice_after",
-                        "c_match_voice_after");
-                break;
-            default:
-                break;
+        if (rechargeType.successKey != null) {
+            StatUtil.logClickWithSource(rechargeType.successKey, rechargeType.successSource);
         }
     }
 
@@ -639,49 +517,7 @@
      * Logs one page key per rechargeType. Each call to show() triggers it once.
      */
     private void trackPageShow() {
-        switch (rechargeType) {
-            case VideoBefor:
-                StatUtil.logSimpleClick("p_msg_videochat");
-                break;
-            case VideoIng:
-                StatUtil.logSimpleClick("p_msg_videochat2");
-                break;
-            case VideoAfter:
-                StatUtil.logSimpleClick("p_msg_videochat3");
-                break;
-            case VoiceBefor:
-                StatUtil.logSimpleClick("p_msg_voicechat");
-                break;
-            case VoiceIng:
-                StatUtil.logSimpleClick("p_msg_voicechat2");
-                break;
-            case VoiceAfter:
-                StatUtil.logSimpleClick("p_msg_voicechat3");
-                break;
-            case VideoMatchBefor:
-                StatUtil.logSimpleClick("p_quickmatch_videochat");
-                break;
-            case VideoMatchIng:
-                StatUtil.logSimpleClick("p_quickmatch_videochat2");
-                break;
-            case VideoMatchAfter:
-                StatUtil.logSimpleClick("p_quickmatch_videochat3");
-                break;
-            case VoiceMatchBefor:
-                StatUtil.logSimpleClick("p_quickmatch_voicechat");
-                break;
-            case VoiceMatchIng:
-                StatUtil.logSimpleClick("p_quickmatch_voicechat2");
-                break;
-            case VoiceMatchAfter:
-                StatUtil.logSimpleClick("p_quickmatch_voicechat3");
-                break;
-            case VideoBeauty:
-                StatUtil.logSimpleClick("p_msg_videobeauty");
-                break;
-            default:
-                break;
-        }
+        StatUtil.logSimpleClick(rechargeType.pageKey);
     }
 
     /**
@@ -736,14 +572,62 @@
     }
 
     /**
-     * Tells the dialog which call or match context opened it. Only the tracking methods branch on
-     * it, and VideoBeauty has no success event.
+     * Tells the dialog which call or match context opened it, and carries the statistics keys of
+     * that context. The arguments are the page key, the tap key for the first product, the tap key
+     * for any other product and the success key, followed by the success source where it differs
+     * from the success key.
      */
     public enum RechargeType {
-        VideoBefor, VideoIng, VideoAfter, VideoBeauty,
-        VoiceBefor, VoiceIng, VoiceAfter,
-        VideoMatchBefor, VideoMatchIng, VideoMatchAfter,
-        VoiceMatchBefor, VoiceMatchIng, VoiceMatchAfter
+        VideoBefor("p_msg_videochat", "c_msg_videochat_heart11", "c_msg_videochat_heart12",
+                "from_videochat"),
+        VideoIng("p_msg_videochat2", "c_msg_videochat_heart21", "c_msg_videochat_heart22",
+                "from_videochat_calling"),
+        // The only context whose success source is not its success key.
+        VideoAfter("p_msg_videochat3", "c_msg_videochat_heart31", "c_msg_videochat_heart32",
+                "from_videochat_after", "from_videochat_calling"),
+        // Logs the same tap key for every product and has no success event.
+        VideoBeauty("p_msg_videobeauty", "c_msg_videobeauty", "c_msg_videobeauty",
+                null),
+        VoiceBefor("p_msg_voicechat", "c_msg_voicechat_heart11", "c_msg_voicechat_heart12",
+                "c_voicecall_recharge"),
+        VoiceIng("p_msg_voicechat2", "c_msg_voicechat_heart21", "c_msg_voicechat_heart22",
+                "c_voicecalling_recharge"),
+        VoiceAfter("p_msg_voicechat3", "c_msg_voicechat_heart31", "c_msg_voicechat_heart32",
+                "c_voicecalling_after"),
+        VideoMatchBefor("p_quickmatch_videochat", "c_quickmatch_videochat11", "c_quickmatch_videochat12",
+                "c_quickmatch_follow02"),
+        VideoMatchIng("p_quickmatch_videochat2", "c_quickmatch_videochat21", "c_quickmatch_videochat22",
+                "c_match_video_recharge"),
+        VideoMatchAfter("p_quickmatch_videochat3", "c_quickmatch_videochat31", "c_quickmatch_videochat32",
+                "c_match_video_after"),
+        VoiceMatchBefor("p_quickmatch_voicechat", "c_quickmatch_voicechat11", "c_quickmatch_voicechat12",
+                "c_quickmatch_follow01"),
+        VoiceMatchIng("p_quickmatch_voicechat2", "c_quickmatch_voicechat21", "c_quickmatch_voicechat22",
+                "c_match_voice_recharge"),
+        VoiceMatchAfter("p_quickmatch_voicechat3", "c_quickmatch_voicechat31", "c_quickmatch_voicechat32",
+                "c_match_voice_after");
+
+        private final String pageKey;
+        private final String firstTapKey;
+        private final String otherTapKey;
+        /**
+         * Null when the context has no success event.
+         */
+        private final String successKey;
+        private final String successSource;
+
+        RechargeType(String pageKey, String firstTapKey, String otherTapKey, String successKey) {
+            this(pageKey, firstTapKey, otherTapKey, successKey, successKey);
+        }
+
+        RechargeType(String pageKey, String firstTapKey, String otherTapKey, String successKey,
+                     String successSource) {
+            this.pageKey = pageKey;
+            this.firstTapKey = firstTapKey;
+            this.otherTapKey = otherTapKey;
+            this.successKey = successKey;
+            this.successSource = successSource;
+        }
     }
 
     @Override
